Claiming a gift handles incomplete replies badly. When the server refuses a claim with a null `data` field, the user never sees the message it sent. When the reply carries an empty code, nothing appears at all, and a null code is shown as the word "null". A valid code that arrives without a title is lost too.

Users should always learn the outcome. A refusal shows the server's message, or the usual failure text if there is none. A reply without a code shows the failure text and is not counted as a claim. A code without a title still appears, under the game's title.

The gift reply is parsed on the assumption that it is either complete or has no `data` key at all. The test is `obj.has("data") && obj.getJSONObject("data") != null`. The second half looks like a null check, but it cannot act as one, because `getJSONObject` never returns null. It throws a `JSONException` when the value is missing or is not an object. Since `has` returns true for a key whose value is JSON null, a null `data` goes straight into that exception.

Take the reply `{"data":null,"message":"Already claimed"}`. Today `has("data")` is true, `getJSONObject("data")` throws, and control moves to the `JSONException` handler. The `else` branch, which is the only place that reads `message`, never runs, so "Already claimed" is lost. With `optJSONObject("data")` the same reply gives null, the `else` branch runs, and the toast shows "Already claimed". An empty array in `data` takes the same route, because `optJSONObject` also returns null for a value that is not an object.

The second gap is in `showGiftDialog`. It does its work only when both the title and the code are non-empty, and it has no alternative branch. For `{"data":{"info":{"title":"Starter pack","code":""}}}` the parse succeeds, the `get_gift_` event is sent, and then nothing is displayed. The user taps the button and gets no answer, while the analytics record a claim that delivered no code. I want this reply to produce the `request_fail` toast and no event.

JSON null inside `info` is a separate trap. On Android, `getString` converts a JSON null to the four-letter text "null", which passes `TextUtils.isEmpty` as real content. A null code would therefore be displayed and offered for copying as if it were genuine, and a null `message` would become a toast that says "null". `optString` alone does not help, because it performs the same conversion. The value has to be tested with `isNull` first, so I put that test in one small private reader, `readGiftText`, and use it for the title, the code and the message. It also accepts a null object, which covers a reply whose `info` is missing.

The title and the code are not equally important. The code is what the user came for, while the title is only a heading. Refusing to show a code because its title is empty throws away something the server may already have assigned to this user, and a second attempt may well be refused. So only the code decides whether the dialog opens. If the title is empty, the title of `mModel` is used instead, which fits because the gift belongs to that game. `getGift` returns early while `mModel` is null, so a model is normally there. If the game's title is empty as well, `orEmpty` keeps the heading blank and the code is still shown.

I considered reading `message` for every reply that has no code, including those where `data` is an object. I decided against it. A reply that does carry a `data` object may have a message that reports success, and a toast with a success text next to a missing gift would be misleading. Today an object without `info` also ends in the exception handler and not in the message branch, so the general failure text is the more cautious choice there. The message is used only when there is no `data` object.

Another option is to keep the throwing getters and recover the message inside the handler. That would mean parsing the text a second time or widening the scope of `obj`, and it would still let the "null" strings through. Treating absent fields as ordinary input is simpler. The `try` has to stay, because `JSONObject(it)` can still throw when the body is not JSON at all.

The analytics call moves into `showGiftDialog`, inside the branch that has a code. The event name keeps its form, so id 123 still logs `get_gift_123`, and it is still sent before the dialog is created. The differences are that it no longer fires for an empty or null code, and that it now also fires for a code whose title key is missing. For a complete reply with a title and a code, the event, the dialog content and the clipboard callback are as they are now.

Nothing changes for callers. `GameDetailFragment` calls `request()` on the activity, and the existing test starts it through `getIntent` with the id "5"; neither signature is affected, and the functions I touch are private. The comments do need care, though. The one above the parsing says that missing keys throw, and the one on `showGiftDialog` says that an empty title shows nothing. Both become false and have to be rewritten.

Tests should feed in replies and check what the user sees. A null `data` with a message gives that message, and a null `message` gives the `request_fail` text. An empty, null or missing code gives the `request_fail` text, no dialog and no event. A code with an empty or missing title opens the dialog with the game's title. One complete reply should confirm that the normal claim still works.

@@ -4,8 +4,9 @@
  * reads and checks the id from the intent, then builds the views and sends the detail request. The
  * returned GameInfoModel is kept in mModel, which both the gift claim and the toolbar title depend
  * on. Claiming a gift needs a login, a loaded model and a network; the header's gift button is
- * disabled while the request runs, and the code is shown in a dialog. A FollowEvent from EventBus
- * sets a flag so that the next onResume repeats the claim.
+ * disabled while the request runs. The code is shown in a dialog, and a reply without a code is
+ * reported in a toast. A FollowEvent from EventBus sets a flag so that the next onResume repeats
+ * the claim.
  */
 package com.ralvador.game.ui
 
@@ -84,7 +85,8 @@
     private var mAppBarLayout: AppBarLayout? = null
     /**
      * Game info from the last successful detail response. While it is null, getGift returns early
-     * and the toolbar title stays empty.
+     * and the toolbar title stays empty. Its title also heads the gift dialog when the gift reply
+     * has no title of its own.
      */
     private var mModel: GameInfoModel? = null
     override fun needTitleTransparent(): Boolean = false
@@ -203,20 +205,16 @@
                 mHeadInfoView?.setGiftBtnClickable(true)
                 try {
                     val obj = JSONObject(it)
-                    // A response with data must carry data.info with title and code, and a missing
-                    // key throws JSONException, which lands in the catch block. Without data, the
-                    // message field is shown, or the generic failure text when it is empty; a
-                    // missing message key also ends in the catch block.
-                    if (obj.has("data") && obj.getJSONObject("data") != null) {
-                        val `object` = obj.getJSONObject("data").getJSONObject("info")
-                        val title = `object`.getString("title")
-                        val code_content = `object`.getString("code")
-                        // The analytics event name ends with the game id, so id 123 logs
-                        // "get_gift_123".
-                        MobclickAgent.onEvent(CoreApp.getContext(), "get_gift_" + mGameId)
-                        showGiftDialog(title, code_content)
+                    // A refused claim may leave data out, set it to null or send something that is
+                    // not an object. In all these cases the message field is shown, or the generic
+                    // failure text when there is no message. With a data object, showGiftDialog
+                    // decides what to show, even if info or its fields are missing.
+                    val data = obj.optJSONObject("data")
+                    if (data != null) {
+                        val info = data.optJSONObject("info")
+                        showGiftDialog(readGiftText(info, "title"), readGiftText(info, "code"))
                     } else {
-                        val errorMsg = obj.getString("message")
+                        val errorMsg = readGiftText(obj, "message")
                         ToastUtils.showText(if (TextUtils.isEmpty(errorMsg)) resources.getString(R.string.request_fail) else errorMsg)
                     }
                 } catch (e: JSONException) {
@@ -234,20 +232,35 @@
     }
 
     /**
-     * Shows nothing if either the title or the code is empty. The dialog's callback copies the
-     * code to the clipboard and confirms with a toast.
+     * Shows the gift code and logs the claim. An empty title is replaced by the game's title; an
+     * empty code shows the generic failure text instead of the dialog and logs nothing. The
+     * dialog's callback copies the code to the clipboard and confirms with a toast.
      */
     private fun showGiftDialog(title: String, code: String) {
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(code)) {
+        if (!TextUtils.isEmpty(code)) {
+            // The analytics event name ends with the game id, so id 123 logs "get_gift_123".
+            MobclickAgent.onEvent(CoreApp.getContext(), "get_gift_" + mGameId)
             val dialog = GiftDialog(this, {
                 AppUtils.copyToClipboard(this, code)
                 ToastUtils.showText(resources.getString(R.string.game_get_gift_success))
             })
             dialog.show()
             dialog.setCancelable(false)
-            dialog.setTitle(title)
+            dialog.setTitle(if (TextUtils.isEmpty(title)) mModel?.title.orEmpty() else title)
             dialog.setContent(code)
-        }
+        } else {
+            ToastUtils.showText(resources.getString(R.string.request_fail))
+        }
+    }
+
+    /**
+     * Reads a text field of the gift reply. Returns an empty string when the object, the key or
+     * the value is missing. JSON null is checked first because getString and optString would both
+     * turn it into the text "null".
+     */
+    private fun readGiftText(source: JSONObject?, key: String): String {
+        if (source == null || source.isNull(key)) return ""
+        return source.optString(key)
     }
 
     /**
